Followable only offers a toggle: whatever the item's current state, the next call asks for the opposite. Screens that mean "follow this" or "unfollow this" can only use the toggle. If the cached state is already the wanted one, for example after a second tap or a refresh, the toggle undoes the user's intent, calls the server and shows the wrong toast. I want a way to ask for a specific follow state, with an ImageView variant like the toggle's. When the item is already in that state, no request should go out and the listener should just see the current state. The existing toggle methods must behave exactly as they do now.

Every entry point into following goes through toggleFollowState. After the login check it shows a LoadingDialog and takes one snapshot, isFollowed = getIsFollowed(). From that it derives opType: OP_TYPE_CANCEL when followed, OP_TYPE_ADD otherwise. It then calls requestFollow on the FollowApi. The response callback flips the state with setIsFollowed(!isFollowed), adjusts the counter with updateTrackCount and updateTrackFollow using a delta of -1 or +1, picks a toast from the follow type, and tells the listener !isFollowed. toggleFollow is a thin wrapper whose listener swaps an ImageView between the two entries of getFollowIcon.

The gap is that the caller never says which state it wants. The direction is always inferred from the local flag. That is fine for a heart icon that flips on each tap. It is wrong for any control whose meaning is fixed, such as a "follow shop" button or an action that should only ever unfollow. If the model already reports the wanted state, the toggle sends the opposite request. It also changes the counters in the wrong direction and shows the "cancel" toast where the user asked to follow. Many model classes derive from this base, among them markets, shops, goods and ranking items. A fix here covers all of them at once.

I want an explicit entry point that takes the wanted state as a boolean. I'll call it requestFollowState(context, api, follow, listener), plus requestFollow(context, api, follow, imageView) next to toggleFollow for the icon case. toggleFollowState then becomes a one-line delegation: requestFollowState(context, api, !getIsFollowed(), listener). That keeps the toggle's observable behaviour while all the real work lives in one method. I considered copying the body into a second method. But the callback holds the counter updates, the background thread and the toast switch, and two copies of that would drift apart.

Inside requestFollowState the login check stays first and unchanged. Without a login the method opens the login screen and returns, touching neither the API nor the listener, as today. Right after that comes the new branch. If getIsFollowed() already equals follow, the method notifies the listener with follow and returns. It shows no dialog, sends no request, changes no counters and shows no toast. Notifying the listener matters for the ImageView wrapper. A view that was rendered from stale data gets re-synced to the icon matching the model, which is usually what a caller asking for a state wants to see. Skipping the toast is deliberate, because nothing changed on the server and a "followed successfully" message would be a lie.

Once past that branch, the snapshot isFollowed is guaranteed to equal !follow. So opType and every isFollowed-based expression in the callback keep their exact meaning: the delta sign, the toast choice and the existing default case for follow types other than 1, 2 and 3. I still switch setIsFollowed and the listener call to use follow directly. It reads as "apply what was asked for" instead of "flip the snapshot", and it is the same value here. The comment above the snapshot says the callback flips from the snapshot, so I rewrite it to say the snapshot is now known to be the opposite of follow.

The icon listener in toggleFollow is currently an anonymous class inline in that method. Both wrappers need it now, so I move it into a small private factory, createIconListener(ImageView). The parameter becomes explicitly final since an anonymous class captures it. The null check on the view and the "index 0 is unfollowed, index 1 is followed" logic stay as they are. Subclasses that override getFollowIcon still get their icons, because the factory calls getFollowIcon at notification time just as before.

Now some concrete values. Take a shop whose getFollowType() returns 2 and whose getIsFollowed() is true. Today, a follow button that can only call toggleFollow sends opType -1. On success it sets the state to false, calls updateTrackCount with delta -1, shows vote_shop_cancel and sets the icon to getFollowIcon()[0]. With requestFollow(context, api, true, iv) no request is made and the listener receives true. The icon becomes getFollowIcon()[1] and nothing else happens. The same shop with getIsFollowed() false gets opType OP_TYPE_ADD, which is 1. On success it is set to true with delta +1 and the toast vote_shop_success, which is exactly what the toggle would do for that state.

For the toggle itself: an item with getIsFollowed() false goes through toggleFollowState, which passes follow = true. The equality check fails, so the request goes out with opType 1 and everything after is unchanged. With getIsFollowed() true it passes follow = false, the check fails again, and the request uses -1. The toggle can therefore never hit the short-circuit, so its callers keep getting identical behaviour. That includes the subclasses that override getIsFollowed, setIsFollowed, getFollowItemId or getFollowType.

One edge case is the order of evaluation in toggleFollowState. It now reads getIsFollowed() before the login check inside requestFollowState, whereas before it read it after. The getter is a plain accessor in the subclasses, so that is harmless. Another edge case is a request that is still in flight when a second explicit call arrives. The local flag is only updated in the success callback, so a second requestFollowState(true) made before the response would still send a request. The toggle has the same property today, and closing it would need in-flight tracking, which is beyond what this asks for. Stale local state is the last case. If the server already disagrees with the model, the explicit call trusts the model. That is the same source of truth the toggle uses.

The OnFollowStateChangeListener interface stays as it is. Its single method already carries the resulting state, and changing it would break every implementer elsewhere in the program. OP_TYPE_ADD, OP_TYPE_CANCEL, the abstract methods and getFollowIcon keep their signatures. Nothing about the request sent to the server changes: the follow type, the item id and the opType values 1 and -1 are the same. The header comment describes toggleFollowState as the method that does the work and toggleFollow as the only ImageView wrapper. I rewrite it to describe the explicit method, the toggle delegating to it, and both wrappers.

A test should pin down four things. The toggle still sends the opposite of the current state and ends in the flipped state. An explicit request for the current state makes no API call and creates no dialog, yet invokes the listener with that state. An explicit request for the other state sends opType 1 for true and -1 for false, and on success calls setIsFollowed and the listener with the requested value. And without a login, both entry points open the login screen and never call the listener.

@@ -1,9 +1,11 @@
 /*
- * Base for items a logged-in user can follow or unfollow. toggleFollowState checks login, shows a
- * loading dialog and asks FollowApi for the opposite of the current state. On success it flips the
- * state through setIsFollowed, adjusts the per-user counter and the cached Track row in
- * LocalDataStore, shows a toast and notifies the listener. toggleFollow wraps it to swap an
- * ImageView between the two icons from getFollowIcon.
+ * Base for items a logged-in user can follow or unfollow. requestFollowState checks login and, when
+ * the item is not already in the wanted state, shows a loading dialog and asks FollowApi for that
+ * state. On success it sets the state through setIsFollowed, adjusts the per-user counter and the
+ * cached Track row in LocalDataStore, shows a toast and notifies the listener. When the item is
+ * already in the wanted state it only notifies the listener. toggleFollowState asks for the
+ * opposite of the current state. toggleFollow and requestFollow wrap them to swap an ImageView
+ * between the two icons from getFollowIcon.
  */
 package com.brivaza.buyer.model;
 
@@ -54,7 +56,23 @@
 	 * @param ivFavoriteChoose
 	 */
 	public void toggleFollow(Context context, FollowApi api, ImageView ivFavoriteChoose) {
-		toggleFollowState(context, api, new OnFollowStateChangeListener() {
+		toggleFollowState(context, api, createIconListener(ivFavoriteChoose));
+	}
+
+	/**
+	 * 切换到指定的关注状态，已处于该状态时不再请求接口
+	 * 
+	 * @param api
+	 * @param follow
+	 *            目标关注状态 true为关注，false为取消关注
+	 * @param ivFavoriteChoose
+	 */
+	public void requestFollow(Context context, FollowApi api, boolean follow, ImageView ivFavoriteChoose) {
+		requestFollowState(context, api, follow, createIconListener(ivFavoriteChoose));
+	}
+
+	private OnFollowStateChangeListener createIconListener(final ImageView ivFavoriteChoose) {
+		return new OnFollowStateChangeListener() {
 
 			@Override
 			public void onFollowStateChange(boolean isFollowed) {
@@ -64,7 +82,7 @@
 					ivFavoriteChoose.setImageResource(getFollowIcon()[isFollowed ? 1 : 0]);
 				}
 			}
-		});
+		};
 	}
 
 	public int[] getFollowIcon() {
@@ -95,6 +113,21 @@
 	 *            关注状态改变后的监听处理
 	 */
 	public void toggleFollowState(final Context context, FollowApi api, final OnFollowStateChangeListener listener) {
+		requestFollowState(context, api, !getIsFollowed(), listener);
+	}
+
+	/**
+	 * 切换到指定的关注状态
+	 * 
+	 * @param api
+	 *            api接口
+	 * @param follow
+	 *            目标关注状态 true为关注，false为取消关注
+	 * @param listener
+	 *            关注状态改变后的监听处理，已处于目标状态时直接回调当前状态
+	 */
+	public void requestFollowState(final Context context, FollowApi api, final boolean follow,
+			final OnFollowStateChangeListener listener) {
 		final AccountManager am = AccountManager.getInstance();
 		// 如果没有登录，就切换到登录界面
 		if (!am.isLoggedIn()) {
@@ -103,10 +136,19 @@
 			return;
 		}
 
+		// Already in the wanted state: no request, dialog, counter change or toast, only the
+		// listener hears the current state so views can resync.
+		if (getIsFollowed() == follow) {
+			if (listener != null) {
+				listener.onFollowStateChange(follow);
+			}
+			return;
+		}
+
 		final LoadingDialog dialog = new LoadingDialog(context);
 		dialog.show();
-		// The state is captured once before the request, and the callback flips from this
-		// snapshot. A followed item sends OP_TYPE_CANCEL and ends unfollowed.
+		// The state is captured once before the request and is now the opposite of follow. A
+		// followed item sends OP_TYPE_CANCEL and ends unfollowed.
 		final boolean isFollowed = getIsFollowed();
 		final int opType = isFollowed ? OP_TYPE_CANCEL : OP_TYPE_ADD;
 		if (null == api) {
@@ -118,7 +160,7 @@
 			public void onResponse(ApiResponse<Void> response) {
 				dialog.dismiss();
 				if (!response.hasError()) {
-					setIsFollowed(!isFollowed);
+					setIsFollowed(follow);
 					// The arguments are typeEvent 1 (follow) and belong set to the follow type,
 					// with a delta of -1 after unfollowing or +1 after following.
 					LocalDataStore.updateTrackCount(context, am.getUser().getUid(), 1, getFollowType(), isFollowed ? -1
@@ -152,7 +194,7 @@
 					}
 					ToastUtils.showToast(context, messageId);
 					if (listener != null) {
-						listener.onFollowStateChange(!isFollowed);
+						listener.onFollowStateChange(follow);
 					}
 				} else {
 					// On error, the state, counters and listener are left untouched. A toast
